A paywall card either shows its bundle's product list or hides it, and that choice is made once for the whole screen when the adapter is created. On a screen that hides the lists to stay compact, a reader has no way to check what one bundle contains before tapping the price button. Screens should be able to opt in to letting the reader tap a card's title to open or close the list on that card alone. The state must survive scrolling and start afresh when the bundles are replaced. Screens that do not opt in should behave as they do now.

Today the only input to the nested list's visibility is `issuesVisible`, a constructor argument that applies to every row. When it is false, binding sets `issuesList` to `View.GONE`; when it is true, binding leaves the view alone. Nothing in that block looks at the individual row, so a compact screen hides the contents of every bundle with no way back. The data is already there, though: the nested list gets its `IssueAdapter` on every bind, before visibility is considered, so opening a card needs no extra loading.

The first question is how a screen opts in. A further constructor parameter is the obvious candidate, but `onCtaClick` is the last one and a lambda. A parameter after it, even with a default, breaks anyone using trailing lambda syntax, and one placed before it breaks anyone passing three positional arguments. A public property that defaults to false leaves every construction form compiling and keeps the behaviour off until asked for. Changing it affects rows already on screen, so its setter has to redraw them, and skip that when the value is unchanged.

The second question is what to remember per card. I store the positions whose state is the opposite of `issuesVisible`, rather than a set of open cards. That way the same rule serves both kinds of screen: where lists start hidden a tap opens one, and where they start shown a tap closes one. With `issuesVisible` false and row 2 tapped, the present lines give `GONE` for every row; the new ones give `VISIBLE` for row 2 and `GONE` for rows 0 and 1. A second tap takes position 2 out of the set and the row is hidden again.

Positions are only meaningful for the current list. `updateItems` swaps the list and calls `notifyDataSetChanged`, so a remembered position 2 could then belong to a different bundle. I clear the set there. The cost is that a refresh carrying the same bundles also closes whatever the reader had opened. Keying on the bundle's identity would avoid that, but it relies on how those items compare for equality, which I would have to check first, and starting afresh is the predictable outcome.

Recycling is the trap in this block. It only ever hides, which is harmless while the flag is the same for every row, because no holder ever needs to come back. Once rows differ, a holder that served a closed card and is reused for an open one would stay `GONE`. Binding therefore has to assign visibility both ways. For a screen with `issuesVisible` true this means explicitly setting `VISIBLE` where nothing was set before; the layout probably declares the list visible already, and that is worth a quick look.

On a tap I change the list's visibility directly on the holder instead of asking for the item to be redrawn. A full rebind would also build another nested adapter and fill the price button again, all for one view changing. The row position is read from the holder at tap time, because a tap can land between `notifyDataSetChanged` and the next layout. In that window `adapterPosition` is `NO_POSITION`, and the tap is ignored rather than recorded against a stale row.

A screen may also switch the option off again. Passing null to `setOnClickListener` drops the listener but does not undo the clickable state that setting one turned on, so the title would keep swallowing touches. I reset `isClickable` as well. Switching the option clears the remembered positions too, otherwise a card opened earlier would stay open with no means of closing it.

Tests should pin down that a tap on one title affects only that row under either value of `issuesVisible`, that two taps restore the starting state, that rebinding a holder from an open row to a closed one and back gives the right visibility, and that `updateItems` resets everything. One more should confirm that with the option left off, a title has no click handling and visibility follows `issuesVisible` alone. The title gets no visual cue that it can be tapped; that belongs in the layout and can follow separately.

@@ -3,7 +3,8 @@
  * nested list of the bundle's products built by IssueAdapter. Binding fills the title,
  * description, optional ribbon, divider and a price button. Tapping the button hands the whole
  * bundle item to the onCtaClick lambda. The list and the issuesVisible flag live in the adapter,
- * and updateItems swaps the list and redraws every row.
+ * and updateItems swaps the list and redraws every row. When issuesExpandable is set, tapping a
+ * card's title opens or closes the nested list of that card alone.
  */
 package paywall
 
@@ -22,6 +23,21 @@
 class BundleAdapter(private var data : List<ProductBundleWithPrice>,
                     private var issuesVisible: Boolean,
                     private val onCtaClick: (ProductBundleWithPrice) -> Unit) : RecyclerView.Adapter<BundleAdapter.BundleViewHolder>() {
+
+    // Rows of the current list whose nested list is in the opposite state to issuesVisible.
+    private val toggledPositions = mutableSetOf<Int>()
+
+    /**
+     * Lets the reader open or close the nested list of a single card by tapping its title. Off by
+     * default. Changing it puts every card back to issuesVisible and redraws the rows.
+     */
+    var issuesExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            toggledPositions.clear()
+            notifyDataSetChanged()
+        }
 
     class BundleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -47,6 +63,31 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Sets both states explicitly, because a recycled card may come from a row in the other one.
+    private fun applyIssuesVisibility(holder: BundleViewHolder, position: Int) {
+        val shown = issuesVisible != (position in toggledPositions)
+        holder.issuesList.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIssuesToggle(holder: BundleViewHolder) {
+        if (!issuesExpandable) {
+            // Removing the listener alone would leave the title clickable.
+            holder.bundleNameView.setOnClickListener(null)
+            holder.bundleNameView.isClickable = false
+            return
+        }
+        holder.bundleNameView.setOnClickListener {
+            val current = holder.adapterPosition
+            // The row has no position while a list change is waiting to be laid out.
+            if (current != RecyclerView.NO_POSITION) {
+                if (!toggledPositions.remove(current)) {
+                    toggledPositions.add(current)
+                }
+                applyIssuesVisibility(holder, current)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         val bundlePriceItem = data[position]
         val bundle = bundlePriceItem.productBundle
@@ -59,9 +100,8 @@
         // products of the bundle now shown.
         holder.issuesList.adapter = IssueAdapter(bundle.products)
 
-        if (!issuesVisible) {
-            holder.issuesList.visibility = View.GONE
-        }
+        applyIssuesVisibility(holder, position)
+        bindIssuesToggle(holder)
 
         // The ribbon is shown only when bestOfferData is present with enabled set to true and it
         // carries ribbonData. Its colors go through Color.parseColor, which throws
@@ -98,10 +138,11 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row rebinds, not only the
-     * ones that changed.
+     * ones that changed. Cards the reader opened or closed go back to issuesVisible.
      */
     fun updateItems(items: List<ProductBundleWithPrice>) {
         this.data = items
+        toggledPositions.clear()
         notifyDataSetChanged()
     }
 
